In TopTypeView2, the third slot ignores the configured rightIcon at startup and again whenever the fourth slot is selected, so its icon changes as users tap around. While unselected, it should always show rightIcon, or the gray down arrow if none is configured.

When initView runs, it sets ivParams3 to R.mipmap.ic_shopping_paixu without looking at rightIcon. The branch of selectIndex for position 3 does the same when it resets the third slot. The comment in initView says that the first selectIndex call for slots 0 to 2 replaces this icon with rightIcon or an arrow. The third slot therefore has two different unselected looks, and which one the user sees depends on what was tapped last. The cause is the hard-coded resource in these two places.

Take a layout whose rightIcon is some drawable A. At present the slot starts on ic_shopping_paixu, moves to A once one of the first three slots is tapped, and falls back to ic_shopping_paixu when the fourth slot is tapped. With the new lines it shows A in all of those states. If the attribute is absent, rightIcon is 0. The slot then starts on ic_seek_graytype_down instead of ic_shopping_paixu, and selecting position 3 puts it back on that same gray arrow.

I could keep ic_shopping_paixu as the fallback when rightIcon is 0, but the slot would still switch between that icon and an arrow, which is the same inconsistency in the other configuration. The gray arrow is also what position 3 already gives ivParams1 and ivParams2 through downgray. The visible cost is that a layout without rightIcon no longer shows the sort icon at startup. Any screen that wants it can set rightIcon to that mipmap, so the layouts using this view still have to be checked.

Only the image changes. The third slot's text still turns color5c at position 3, and the fourth slot keeps its green text and ic_shopping_shaixuan. AllShoppingFragment registers its listener through setOnTopTypeListener, and that call is unaffected. A test should build the view with and without rightIcon, then check the third slot's image right after construction and again after a tap on the fourth slot.

@@ -111,9 +111,13 @@
 
         tvParams3?.text = title3
 
-        // Slot 2 starts with this fixed icon; the first selectIndex call for slots 0 to 2 replaces
-        // it with rightIcon or an arrow.
-        ivParams3?.setImageResource(R.mipmap.ic_shopping_paixu)
+        // Slot 2 starts with the icon it has whenever it is not selected: rightIcon if the
+        // attribute is set, otherwise the gray down arrow.
+        if (rightIcon != 0) {
+            ivParams3?.setImageResource(rightIcon!!)
+        } else {
+            ivParams3?.setImageResource(R.mipmap.ic_seek_graytype_down)
+        }
 
         ivParams4 = view?.findViewById(R.id.ivParams4)
         rlParams4 = view?.findViewById(R.id.rlParams4)
@@ -222,14 +226,18 @@
                 }
             }
             // Slot 3 uses its own fixed icon and puts slot 2 back on the same icon initView set,
-            // not on rightIcon or an arrow.
+            // which is rightIcon or the gray down arrow.
             3 -> {
                 tvParams1?.setIntColor(R.color.color5c)
                 ivParams1?.setImageResource(downgray)
                 tvParams2?.setIntColor(R.color.color5c)
                 tvParams3?.setIntColor(R.color.color5c)
                 ivParams2?.setImageResource(downgray)
-                ivParams3?.setImageResource(R.mipmap.ic_shopping_paixu)
+                if (rightIcon != 0) {
+                    ivParams3?.setImageResource(rightIcon!!)
+                } else {
+                    ivParams3?.setImageResource(downgray)
+                }
                 tvParams4?.setIntColor(R.color.colorGreen)
                 ivParams4?.setImageResource(R.mipmap.ic_shopping_shaixuan)
             }
